When binding fails, the retry button on the failed view just closes the screen. The user has to open binding again and pick the same device again, although the screen still holds everything it needs for another try. Make retry start a fresh attempt on the same screen, with the same device and Wi-Fi details. If the user had picked a device from the radar, bind it again without another click once the new scan has found and checked it. Nothing left over from the failed attempt may show up in or disturb the new one.

The retry handler today does one thing: it calls closeActivity. Its own comment says that no new bind is started there. So a button that promises another try really means "leave", and the user rebuilds the whole situation by hand, including finding the right device on the radar a second time.

What the screen needs for a second try is already in its fields. The Wi-Fi details sit in ssidInfoBean, and the device bean is inherited. BindGuideActivity and BindInputWiFiActivity both jump here and hand over what they have collected, and nothing about those jumps has to change. The gap is purely that the state of one attempt is never put back to its starting point.

The main obstacle is bindStarted. It latches to true on the first bindDevices call and, by its comment, nothing in the class resets it. If onRetry simply started binding again, the first bindDevices call of the new attempt would find the latch set and do nothing. The same goes for the map of discovered devices: it exists so that a MAC is handled once, so a device recorded in the failed attempt would never be queried or shown again.

I therefore want one private method that begins an attempt again, and onRetry calls it. It releases the bind API, raises an attempt number, clears the latch and the map, builds fresh scanning and binding views, registers the listeners again, swaps the failed view for the binding view and runs startBinding. That mirrors closing the screen and opening it again, which is the only restart the API is known to go through now. Calling startBinding alone would be shorter, but it would lean on the API tolerating a second start on top of a failed session, and I have no grounds for assuming that.

The order matters a little. Release comes first, while the latch still has its old value, so that if releasing makes the API report something on the spot, that report meets the old state and not the cleared one. The listeners go in after the release because it may drop them, and before startBinding so that early callbacks reach the activity. One thing still has to be checked on a device: that release followed by a new start works within one activity instance and not only across two.

The radar and the progress view are the two views that carry content from an attempt, the first its device items and the second its percentage and step text. The calls I can rely on are for adding a device, not for removing one, so I recreate both and leave the failed and success views alone. The creation moves into a small helper that initView and the restart share, so the constructor arguments stay in one place.

Swapping the view explicitly is also necessary. Not every bind mode puts up a view when binding starts, and in such a mode the failed view would stay on screen with a retry already running behind it. Showing the fresh binding view first covers those modes, and it is the view that receives step updates anyway. A mode that shows the radar simply replaces it straight afterwards.

The subtle part is the bind-status query. It answers asynchronously, and its success callback looks the MAC up in discoveredDevices and adds the device to whatever scanningView currently points to. Clearing the map does not fully protect against a late answer. If the new scan has already recorded the same MAC, the old reply finds an entry and puts the device on the new radar, and then the new reply puts it there again. So each success callback remembers the attempt number that was current when it was created and returns early when that number no longer matches.

I keep that number as a field of the anonymous callback, initialised from bindAttempt. It is evaluated when the query is made, not when the reply comes in, which is exactly the distinction needed. A boolean such as "retrying" would not do, because after a second retry it could not tell a reply from the first attempt from one that belongs to the current attempt.

Going back to the same device needs a little memory, so onRadarItemClick stores its MAC in pickedMac. It does so only while bindStarted is still false, since a click that bindDevices ignores must not redirect a later retry. I could hand the old bean straight to bindDevices on retry, but a scanned device probably has to be found again by the new session before it can be selected. Waiting for the scan also keeps the bind-status check in force: the automatic bind happens in the same callback that puts the device on the radar. If the device does not turn up again, the radar still offers the others.

Take two devices on the radar, AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33, where the user clicks the first and binding fails. Under the present lines retry calls closeActivity, and the latch, the map and the choice go with the instance. Under the new lines pickedMac is AA:BB:CC:00:11:22, bindAttempt goes from 0 to 1, bindStarted goes from true to false and the map goes from two entries to none. When the status reply for AA:BB:CC:00:11:22 arrives with attempt 1, the device is added to the new radar, its MAC equals pickedMac, and bindDevices runs without a click. A reply for AA:BB:CC:00:11:33 only adds that device.

Now take a slow reply for AA:BB:CC:00:11:33 that was asked for in attempt 0 and arrives after the retry. Its stored number is 0 while bindAttempt is 1, so it returns before touching the map or the radar. The device still appears once the new scan's own query succeeds. During a first attempt pickedMac is null until a click, so macId.equals(pickedMac) is false and the radar behaves as it does now.

There is one trade-off I accept knowingly. Closing on retry also took the user back to where the Wi-Fi details were probably entered, and an in-place retry reuses those details. Someone who mistyped a password has to leave the screen with the back key to correct it. That seems right for a button called retry, since most failures worth retrying are not caused by the input. Several comments also stop being true, namely those on the latch, the map, the failed status query and bindDevices, and they have to be reworded along with the code.

A test should pin down that onRetry does not close the activity, that the API is released and the listeners set again before a new start, and that a device seen in the failed attempt is queried again. It should also check that a status reply from attempt 0 adds nothing after a retry, that the picked MAC is bound exactly once when its new reply arrives, and that a second click during binding leaves pickedMac as it was. A last case worth having is a failure with no pick at all, where retry must scan without binding anything from the radar by itself.

@@ -57,14 +57,26 @@
 
     private SSidInfoBean ssidInfoBean = null;
     /**
-     * Latches to true on the first bindDevices call so later calls and later scan results are
-     * ignored; nothing in this class resets it.
+     * Latches to true on the first bindDevices call of an attempt so later calls and later scan
+     * results are ignored; only restartBinding resets it.
      */
     private boolean bindStarted = false;
 
     /**
-     * Keyed by MAC address so a device reported by several scan callbacks is handled once; also
-     * the lookup used by the bind-status callback and by radar clicks.
+     * Number of the current attempt, raised by each retry; a bind-status reply that carries an
+     * older number belongs to an attempt already given up and is dropped.
+     */
+    private int bindAttempt = 0;
+
+    /**
+     * MAC address of the device last picked on the radar, null until there is a pick. It survives
+     * a retry, so the same device is bound again once the new scan has found and checked it.
+     */
+    private String pickedMac = null;
+
+    /**
+     * Keyed by MAC address so a device reported by several scan callbacks is handled once per
+     * attempt; also the lookup used by the bind-status callback and by radar clicks.
      */
     private HashMap<String, DeviceProductBean> discoveredDevices = new HashMap<>();
     private List<DeviceProductBean> discoveredList = new ArrayList<>();
@@ -125,13 +137,27 @@
                                             handleBindState((String) o);
                                         }
 
+                                        // Set when the query is made, so it names the attempt that
+                                        // asked and not the one running when the reply arrives.
+                                        private final int attempt = bindAttempt;
+
                                         // The callback value is cast to String and used as the MAC
                                         // key; if it maps to no recorded device, nothing is shown.
                                         public void handleBindState(String macId) {
+                                            // The new scan asks again for every device, so a reply
+                                            // from before a retry would show the device twice.
+                                            if (attempt != bindAttempt) {
+                                                return;
+                                            }
                                             DeviceProductBean device = discoveredDevices.get(macId);
                                             if (device != null) {
                                                 device.setIsBind(true);
                                                 scanningView.addDevice(device);
+                                                // After a retry the device picked before is bound
+                                                // without a second click.
+                                                if (macId.equals(pickedMac)) {
+                                                    bindDevices(device);
+                                                }
                                             }
                                         }
                                     }, new Action1() {
@@ -141,7 +167,7 @@
                                         }
 
                                         // Errors are only logged, so the device stays recorded but
-                                        // never appears in the scanning view.
+                                        // does not appear in the scanning view during this attempt.
                                         public void handleBindError(Throwable throwable) {
                                             throwable.printStackTrace();
                                             System.err.println("uu #######isBind.Throwable " + throwable.getMessage());
@@ -186,8 +212,7 @@
         // Container into which each show method places its single current view.
         contentLayout = (LinearLayout) findViewById(R.id.contant);
 
-        scanningView = new ScanningView(this, this);
-        bindingView = new BindingView(this);
+        createAttemptViews();
         bindFailedView = new BindFailedView(this, this);
         bindSuccessView = new BindSucessView(this);
 
@@ -234,7 +259,7 @@
     /**
      * Binds only the first argument. An empty array still sets bindStarted, and an exception from
      * showBinding or selectDevice is just printed, so in both cases no later call can start a
-     * bind.
+     * bind until restartBinding has run.
      */
     public void bindDevices(DeviceProductBean... deviceInfoBeen) {
         if (!bindStarted) {
@@ -372,8 +397,39 @@
 
     @Override
     public void onRetry() {
-        // Retry only closes this activity; no new bind is started here.
-        closeActivity();
+        restartBinding();
+    }
+
+    /**
+     * Begins a new attempt on this screen with the same deviceBean and ssidInfoBean, as if the
+     * screen had been closed and opened again. Only pickedMac is carried over, so that a device
+     * picked on the radar is bound again when the new scan finds it.
+     */
+    private void restartBinding() {
+        // Ends the failed session first, while bindStarted still holds back its late scan results.
+        HeTBindApi.getInstance().release();
+
+        bindAttempt++;
+        bindStarted = false;
+        // Every device has to be reported, checked and shown again by the new scan.
+        discoveredDevices.clear();
+        createAttemptViews();
+
+        // The release may have dropped the listeners, so they are set again before the start.
+        registerListeners();
+        // Takes the failed view down at once, since not every bind mode shows a view of its own
+        // when binding starts.
+        showBinding();
+        startBinding();
+    }
+
+    /**
+     * Creates the two views that collect content during an attempt: the radar with its devices and
+     * the binding view with its percentage and step text.
+     */
+    private void createAttemptViews() {
+        scanningView = new ScanningView(this, this);
+        bindingView = new BindingView(this);
     }
 
     @Override
@@ -398,6 +454,10 @@
         // A null item or an unknown MAC does nothing, and bindDevices ignores clicks once binding
         // has started.
         if (device != null) {
+            // A click that bindDevices ignores must not change the device a retry goes back to.
+            if (!bindStarted) {
+                pickedMac = device.getDeviceMacAddr();
+            }
             bindDevices(device);
         }
     }
